Tapping the toolbar's confirm button on the change-login-and-password screen twice in quick succession sends the completion event twice, although nothing in the form has changed between the taps. Whoever handles that event may then try to change the same credentials twice, and the second attempt could fail because the first has already succeeded. A repeated tap within a second of an accepted one should count as the same confirmation. Confirming must work again at once after any field is edited or the button is shown anew, and otherwise after that second, so that retrying stays possible.

The confirm button's click listener does one thing: it dispatches `OnCompleteButtonClick`. It has no condition, so every click that reaches the button becomes an event. The comment beside the dispatch says that the event carries no field values, because those were already sent through the change events. Two clicks without an edit between them therefore ask for exactly the same operation, and nothing in the second event marks it as a repeat.

That matters more here than for most buttons. Changing a login and password is probably a request to a server, and the second request would run against credentials that the first may already have replaced. I have not checked whether the consumer of the event ignores a second one while the first is in progress. Even if it does, the view is where a double tap can be recognised as a single intention, so I want it handled here.

An example with times on the `SystemClock.elapsedRealtime()` scale shows the difference. The user taps at 10000 ms and, by accident, again at 10200 ms. Under the present listener both taps dispatch `OnCompleteButtonClick`, so listeners get two events. Under the new logic the tap at 10000 finds `confirmBlockedUntil` at 0, sets it to 11000 and dispatches. The tap at 10200 is below 11000 and returns without dispatching, so listeners get one event.

The simplest alternative is to lock the button after the first tap and unlock it only when the form changes. I reject that because of failed attempts. If the request fails and the consumer only shows a message, without altering any model property, nothing would ever unlock the button. The user would have to alter a correct password just to try again. A lock that expires by itself avoids this trap, at the cost of one constant.

A purely time-based lock has the opposite weakness: it would swallow taps that are clearly new confirmations. Suppose the user confirms at 10000, notices a typo, corrects the login at 10400 and confirms again at 10600. The second tap refers to different values and must go through. For this reason all three `onValueChanged` callbacks now pass their event to `onFieldEdited`, which sets `confirmBlockedUntil` back to 0 before dispatching. The present code sends two completion events in this sequence, and the new code still does.

The other signal that starts a new confirmation is the button itself. If a model hides the button and a later one shows it again, the form is offering confirmation afresh, and its first tap should not be lost because of an earlier one. `processButtonVisibility` is the place that assigns `rightActions`, so it also resets the block. It is probably called only when the flag in the model changes. An extra call with the same value would merely end the block early, which is no worse than what happens today.

The order of statements in `onConfirmClick` is important. Dispatching may lead to a new model being rendered before `dispatch` returns, and that model may hide the button and so reset the block. If I set `confirmBlockedUntil` after the dispatch, I would overwrite that reset and block a button that has just been shown again. So the block is set first and the event is sent second. `onFieldEdited` follows the same principle: it clears the block first, so listeners never run while an outdated block is in force.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved back by the user or by network time, and a block computed before such a jump could then last far longer than intended. The elapsed clock only moves forward. It also makes 0 a safe initial value, because no reading is below 0, so the very first tap always passes.

The interval is a judgement, and I choose 1000 ms. It is long enough to cover a nervous second tap, and short enough that someone who reads an error message and tries again will rarely notice it. The comparison is strict, so a tap at exactly 11000 in the first example is accepted. Dropped taps do not extend the block, which means that someone who keeps tapping gets one event per second at most, not silence for as long as they continue.

One limitation remains. If an input reports its value again without a real change, `onFieldEdited` treats that as an edit and ends the block. I could compare each value with the previous one, but that would mean keeping copies of both passwords in this class only to filter taps. I prefer not to store them, and the worst result is the behaviour that the screen has today.

Nothing changes for the code that creates the view. `ChangeCredsFragment` constructs it from a bound `AsChangeCredsFragmentBinding`, and the constructor keeps that single parameter. The three change events still carry the same values and are still dispatched on every edit, and the back button is not involved. The only visible difference is that some `OnCompleteButtonClick` events are no longer sent. The comment at the top of the file says that the confirm button becomes an event, so it has to mention this exception.

A test should control the clock and collect the dispatched events. Two clicks 200 ms apart should give one completion event, and two clicks exactly 1000 ms apart should give two. An edit of any of the three fields between two quick clicks should let the second through, and it is worth checking each field separately, since each has its own callback. Hiding and showing the button between quick clicks should also let the second through. The last case is a listener that renders a hiding model and then a showing one while it handles the first completion event, because that case pins down the order of statements in `onConfirmClick`.

@@ -1,13 +1,15 @@
 /*
  * Binds the change-login-and-password screen layout to an MVI view. Input edits and the toolbar's
- * back and confirm buttons become events dispatched to the view's listeners. Each model passed to
- * render updates only the fields whose values changed since the previous model. The init block
- * wires listeners and static texts once, and the renderer then drives the validation statuses, the
- * bottom hint and whether the confirm button is shown.
+ * back and confirm buttons become events dispatched to the view's listeners, except that a confirm
+ * tap soon after an accepted one is dropped unless a field was edited or the button was shown anew
+ * in between. Each model passed to render updates only the fields whose values changed since the
+ * previous model. The init block wires listeners and static texts once, and the renderer then
+ * drives the validation statuses, the bottom hint and whether the confirm button is shown.
  */
 package ru.gardetra.sbis.auth_settings.password.ui
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -34,6 +36,19 @@
     private val binding: AsChangeCredsFragmentBinding
 ) : ChangeCredsView, BaseMviView<ChangeCredsView.Model, ChangeCredsView.Event>() {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, an accepted confirm tap holds back the taps that follow it.
+         */
+        const val CONFIRM_REPEAT_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Moment on the [SystemClock.elapsedRealtime] scale until which confirm taps are dropped. Zero
+     * lets the next tap through.
+     */
+    private var confirmBlockedUntil = 0L
+
     init {
         binding.asToolbar.content = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Res(R.string.auth_common_change_log_n_pass))
         binding.asToolbar.setBackClickListener { onBackClick() }
@@ -45,10 +60,16 @@
         )
 
         // Every edit is dispatched at once, so listeners receive each intermediate value, not only
-        // the final one.
-        binding.asLogin.onValueChanged = { _, value -> dispatch(ChangeCredsView.Event.OnLoginChanged(value)) }
-        binding.asNewPassword.onValueChanged = { _, value -> dispatch(ChangeCredsView.Event.OnNewPasswordChanged(value)) }
-        binding.asRepeatPassword.onValueChanged = { _, value -> dispatch(ChangeCredsView.Event.OnRepeatNewPasswordChanged(value)) }
+        // the final one. An edit also makes the next confirm tap a new confirmation.
+        binding.asLogin.onValueChanged = { _, value ->
+            onFieldEdited(ChangeCredsView.Event.OnLoginChanged(value))
+        }
+        binding.asNewPassword.onValueChanged = { _, value ->
+            onFieldEdited(ChangeCredsView.Event.OnNewPasswordChanged(value))
+        }
+        binding.asRepeatPassword.onValueChanged = { _, value ->
+            onFieldEdited(ChangeCredsView.Event.OnRepeatNewPasswordChanged(value))
+        }
 
         // All three fields share one Default status with a one-space message until the renderer's
         // first model sets their real statuses.
@@ -86,7 +107,31 @@
         )
     }
 
+    private fun onFieldEdited(event: ChangeCredsView.Event) {
+        // The form differs from what was confirmed last, so the next tap is not a repeat.
+        confirmBlockedUntil = 0L
+        dispatch(event)
+    }
+
+    /**
+     * Dispatches the confirmation unless the tap merely repeats the previous one. Dropped taps do
+     * not prolong the block, so a retry is always possible once the interval has passed.
+     */
+    private fun onConfirmClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < confirmBlockedUntil) return
+
+        // The block is set before dispatching, because a model rendered in response may already
+        // lift it again.
+        confirmBlockedUntil = now + CONFIRM_REPEAT_INTERVAL_MS
+        // No field values travel with this event, because they were already sent through the
+        // change events.
+        dispatch(ChangeCredsView.Event.OnCompleteButtonClick)
+    }
+
     private fun processButtonVisibility(isShown: Boolean) {
+        // A button that was hidden and comes back offers a new confirmation.
+        confirmBlockedUntil = 0L
         // With true the toolbar gets a single action holding editButton, and with false an empty
         // list removes it.
         binding.asToolbar.rightActions = if (isShown) listOf(
@@ -113,11 +158,7 @@
                 )
             )
 
-            setOnClickListener {
-                // No field values travel with this event, because they were already sent through
-                // the change events.
-                dispatch(ChangeCredsView.Event.OnCompleteButtonClick)
-            }
+            setOnClickListener { onConfirmClick() }
         }
     }
 
